The action to the renda tia screen knows how to pack its car item into a Bundle, but nothing here knows how to unpack it. A screen that receives those arguments has to repeat the "auto_item_dto" key and guess whether the item was stored as a Parcelable or a Serializable. We want a typed way to get the action, and so its item, back from such a Bundle, with a clear failure when the item is missing, null or of the wrong type. What is written to the Bundle today must stay the same.

The class does half of a job. getArguments takes the MyAutoItemDTO from the arguments map and writes it into a Bundle under "auto_item_dto", choosing putParcelable or putSerializable from what the declared DTO class implements. That choice is private knowledge of this method. Whoever receives the Bundle has to spell the same key and make the same choice, and nothing ties the two sides together.

The failure this invites is quiet. Suppose the DTO implements only Serializable. getArguments takes the putSerializable branch, and a reader that calls getParcelable with the right key gets null instead of the item. A misspelt key gives null as well. In both cases the null surfaces later, somewhere in the receiving screen, far from the mistake. The constructor already refuses a null DTO with an IllegalArgumentException, so the reading side ought to be just as strict.

I want a static fromBundle next to the constructor that returns an ActionMyAutoDetailToRendaTia. Returning the whole object rather than the bare DTO lets the constructor keep its role as the one place where null is refused, and getAutoItemDto then gives the typed item. It also means a caller can take an action, turn it into a Bundle and get an equal action back, which is a simple property to state and to test.

For the lookup itself I could repeat the Parcelable or Serializable test from getArguments and call the matching getter. I prefer Bundle.get, which returns whatever object is stored under the key whichever put method placed it there. The reader then has no second copy of the branch that could drift from the writer. The price is that the result is a plain Object, so I check it with instanceof before casting and name the actual class in the exception. Newer platform versions deprecate the untyped get, but the typed replacements need a recent API level, and I do not know that the app's minimum allows them.

A Bundle that has been through a Parcel unpacks its values lazily, and it needs a class loader that knows the app's classes. So fromBundle sets the loader of this class on the Bundle before the first containsKey. This does alter the Bundle the caller passes in, though only its loader and not its contents. Doing it after the lookup would be too late, because containsKey already triggers the unpacking.

The cases then separate cleanly. With no "auto_item_dto" entry, fromBundle throws IllegalArgumentException saying the required argument is missing. With a null entry, which getArguments can write if someone has put null into the public arguments map, the value passes the type check and the constructor rejects it with its present message. With a value of another class, the message gives that class name. A null Bundle fails with a NullPointerException on the first call; I leave that alone, since a receiver without any arguments is a different mistake from a malformed set.

Take two inputs. For an action built with a DTO called item, where the DTO class is Serializable only, getArguments gives a Bundle holding item under "auto_item_dto", today and afterwards. Today a reader using getParcelable on it gets null; with fromBundle, getAutoItemDto returns item. For a Bundle holding the string "abc" under that key, a direct cast today ends in a bare ClassCastException, while fromBundle throws IllegalArgumentException with "Argument "auto_item_dto" must be MyAutoItemDTO but was java.lang.String."

With a reader in the class, the key would be spelled out in even more lookups, so I give it one private constant and use it for the constructor's put, getArguments, getAutoItemDto and both sides of the key check in equals. The string value is unchanged, so existing Bundles and any reader that still uses the literal keep working. The constructor's exception text keeps its own spelling, because it is a message and not a lookup. The class comment also needs a sentence about reading back, since it describes only the writing direction. I keep the constant private: exposing it would encourage exactly the hand-written lookups that fromBundle is meant to replace.

A test should pin the round trip: build an action, pass its getArguments to fromBundle, and check that the two are equal and that getAutoItemDto returns the item. Without a Parcel in between, the Bundle holds the same instance, so this passes however the DTO defines equality. A second version that writes the Bundle to a Parcel and reads it again covers the class loader, but comparing items there relies on the DTO having value equality, which still has to be checked. Three short cases cover the missing, null and wrongly typed entries, each expecting IllegalArgumentException.

@@ -3,6 +3,9 @@
  * "auto_item_dto". getArguments puts it into a Bundle as a Parcelable or a Serializable, depending
  * on what the DTO class implements, and throws if it is neither. Equality and hashing follow the
  * presence and value of that one entry, and getActionId gives the action resource id.
+ *
+ * fromBundle is the way back: it rebuilds the directions from a Bundle that getArguments filled, so
+ * the receiving side needs to know neither the key nor how the DTO was stored.
  */
 package app.myauto3;
 
@@ -18,6 +21,9 @@
 import uz.tune.dalrimex.R;
 
 public class ActionMyAutoDetailToRendaTia implements NavDirections{
+    // Key of the single entry, the same in the arguments map and in the Bundle.
+    private static final String ARG_AUTO_ITEM_DTO="auto_item_dto";
+
     public final HashMap arguments;
     public ActionMyAutoDetailToRendaTia(MyAutoItemDTO myAutoItemDTO){
         HashMap hashMap=new HashMap();
@@ -27,20 +33,38 @@
         if(myAutoItemDTO==null){
             throw new IllegalArgumentException("Argument \"auto_item_dto\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("auto_item_dto",myAutoItemDTO);
+        hashMap.put(ARG_AUTO_ITEM_DTO,myAutoItemDTO);
+    }
+
+    // Rebuilds the directions from a Bundle written by getArguments. A missing entry, a null entry
+    // and an entry of another type are all rejected with IllegalArgumentException.
+    public static ActionMyAutoDetailToRendaTia fromBundle(Bundle bundle){
+        // A Bundle that went through a Parcel unpacks its values on first access, so the loader
+        // that knows the DTO class has to be set before any lookup.
+        bundle.setClassLoader(ActionMyAutoDetailToRendaTia.class.getClassLoader());
+        if(!bundle.containsKey(ARG_AUTO_ITEM_DTO)){
+            throw new IllegalArgumentException("Required argument \"auto_item_dto\" is missing from the Bundle.");
+        }
+        // The untyped get returns the value whether it was put as a Parcelable or a Serializable.
+        Object value=bundle.get(ARG_AUTO_ITEM_DTO);
+        if(value!=null&&!(value instanceof MyAutoItemDTO)){
+            throw new IllegalArgumentException("Argument \"auto_item_dto\" must be MyAutoItemDTO but was "+value.getClass().getName()+".");
+        }
+        // A null value is left to the constructor, which refuses it.
+        return new ActionMyAutoDetailToRendaTia((MyAutoItemDTO)value);
     }
 
     @Override
     public Bundle getArguments(){
         Bundle bundle=new Bundle();
-        if(this.arguments.containsKey("auto_item_dto")){
-            MyAutoItemDTO myAutoItemDTO=(MyAutoItemDTO)this.arguments.get("auto_item_dto");
+        if(this.arguments.containsKey(ARG_AUTO_ITEM_DTO)){
+            MyAutoItemDTO myAutoItemDTO=(MyAutoItemDTO)this.arguments.get(ARG_AUTO_ITEM_DTO);
             // The choice is made from the declared class, not the instance. A null value always
             // takes the Parcelable branch, where casting null succeeds and null is stored.
             if(Parcelable.class.isAssignableFrom(MyAutoItemDTO.class)||myAutoItemDTO==null){
-                bundle.putParcelable("auto_item_dto",(Parcelable)Parcelable.class.cast(myAutoItemDTO));
+                bundle.putParcelable(ARG_AUTO_ITEM_DTO,(Parcelable)Parcelable.class.cast(myAutoItemDTO));
             }else if(Serializable.class.isAssignableFrom(MyAutoItemDTO.class)){
-                bundle.putSerializable("auto_item_dto",(Serializable)Serializable.class.cast(myAutoItemDTO));
+                bundle.putSerializable(ARG_AUTO_ITEM_DTO,(Serializable)Serializable.class.cast(myAutoItemDTO));
             }else{
                 // Neither interface is implemented, so the DTO cannot go into a Bundle and
                 // getArguments fails.
@@ -56,7 +80,7 @@
     }
 
     public MyAutoItemDTO getAutoItemDto(){
-        return (MyAutoItemDTO)this.arguments.get("auto_item_dto");
+        return (MyAutoItemDTO)this.arguments.get(ARG_AUTO_ITEM_DTO);
     }
 
     @Override
@@ -66,7 +90,7 @@
         }
         // Equal only for the exact same class, matching key presence, and null-safe equal DTOs; a
         // subclass instance never compares equal.
-        return obj!=null&&ActionMyAutoDetailToRendaTia.class==obj.getClass()&&this.arguments.containsKey("auto_item_dto")==((ActionMyAutoDetailToRendaTia)obj).arguments.containsKey("auto_item_dto")&&(getAutoItemDto()!=null?getAutoItemDto().equals(((ActionMyAutoDetailToRendaTia)obj).getAutoItemDto()):((ActionMyAutoDetailToRendaTia)obj).getAutoItemDto()==null);
+        return obj!=null&&ActionMyAutoDetailToRendaTia.class==obj.getClass()&&this.arguments.containsKey(ARG_AUTO_ITEM_DTO)==((ActionMyAutoDetailToRendaTia)obj).arguments.containsKey(ARG_AUTO_ITEM_DTO)&&(getAutoItemDto()!=null?getAutoItemDto().equals(((ActionMyAutoDetailToRendaTia)obj).getAutoItemDto()):((ActionMyAutoDetailToRendaTia)obj).getAutoItemDto()==null);
     }
 
     @Override
